Users have no way to empty their reading list in one step. Today every entry must be removed one at a time, each posting its own change event. If the test entry was removed earlier, removing the last real entry leaves an empty list that is never saved, so the entries come back on the next launch. A single clear action is wanted that also drops stored pages and reliably persists.

The manager offers three mutators: insertItem, removeItemAt and removeItem. Each sets hasUnsavedChanges and may post a ReadingListChangedEvent, and none writes anything. Only removeItem also asks PageStorage to drop the stored page for the URL, and only when a context is given. A caller that wants to empty the list has to loop over removeItem, which posts event code 3 once per entry. There is a worse gap. saveItems returns early when items.size() <= 0, so a list emptied of everything is never written. If the user had already removed the test entry, which saveItems never persists anyway, the old entries are still in preferences and reappear when the manager is next constructed.

I want one method on the manager that clears the list the way the file already treats it. It removes every entry except the one whose URL is https://app.example/testReadingList. It drops each entry's stored page when a context is supplied, as removeItem does. It marks the list dirty and posts event code 3 once. If the test entry is gone, it puts it back through addTestItem. That keeps the list non-empty, so the existing early return in saveItems does not block the write, and the next saveItems call stores an empty JSON array. Putting the test entry back also matches what the next construction would show, since both constructor paths append it. I prefer this to dropping the empty-list guard in saveItems. That guard's documented behaviour is relied on elsewhere, and changing it would alter what every other caller gets.

Like the other mutators, the new method writes nothing itself, and callers still call saveItems. It returns how many entries it removed, so a screen can tell whether anything happened. The flag is raised and the event posted only when that count is above zero. Clearing a list that holds only the test entry therefore causes no pointless write or UI refresh. This differs slightly from insertItem, which raises the flag unconditionally, but here nothing changes in that case. Iteration uses the list's own iterator and its remove. The list is an ArrayList, either built in the constructor or produced by Gson's fromJson for List, so removal through the iterator is supported. The class comment gains a sentence describing the new path.

Take items as [A, B, Test]. Today a caller has to call removeItem twice, getting two events, to reach [Test]. With the new method, one call gives [Test], returns 2 and posts one code 3 event, and saveItems then writes "[]". Now take [A], where the test entry was removed earlier. Today removeItem leaves [], saveItems returns early, and A returns after restart. With the new method the result is [Test], it returns 1, and the save writes "[]", so A stays gone.

A test should pin these cases down. Clearing [A, B, Test] leaves exactly the test entry and returns 2. Clearing [A] re-adds the test entry and makes saveItems store "[]". Clearing [Test] returns 0 and leaves hasUnsavedChanges false on a freshly saved manager. Passing a null context must not touch PageStorage.

@@ -3,7 +3,8 @@
  * preferences. The first construction moves the older reading_list.json file into preferences;
  * later constructions parse the stored string. Both paths append a test item that saveItems leaves
  * out. The mutators mark the list dirty and post ReadingListChangedEvent codes, and the list is
- * written only when saveItems is called.
+ * written only when saveItems is called. clearItems empties the list down to the test item, so a
+ * cleared list is still written by saveItems.
  */
 package fenromex.msearch.util.helpers;
 
@@ -182,6 +183,39 @@
     }
 
     /**
+     * Removes every entry except the test item and returns how many were removed. Stored pages
+     * are removed only when context is non-null. The test item is added back if it is missing, so
+     * the list stays non-empty and the next saveItems call writes an empty array. The flag is set
+     * and event code 3 is posted once, only when something was removed. Nothing is written here;
+     * saveItems must be called for that.
+     */
+    public final int clearItems(Context context) {
+        int removed = 0;
+        boolean hasTestItem = false;
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            ReadingItem item = (ReadingItem) iterator.next();
+            if ("https://app.example/testReadingList".equals(item.getUrl())) {
+                hasTestItem = true;
+                continue;
+            }
+            iterator.remove();
+            if (context != null) {
+                PageStorage.getInstance(context).removeUrl(context, item.getUrl());
+            }
+            ++removed;
+        }
+        if (!hasTestItem) {
+            addTestItem(items);
+        }
+        if (removed > 0) {
+            hasUnsavedChanges = true;
+            EventBus.getDefault().post(new ReadingListChangedEvent(3));
+        }
+        return removed;
+    }
+
+    /**
      * Skipped when nothing changed or the list is empty, so an emptied list is not written and
      * keeps the flag set. commit is synchronous; on failure the flag stays set, so a later call
      * tries again.
